Voice input decides on punctuation only from the editor's input type. In an ordinary text field the recognised full-width commas and question marks are always committed, and there is no way for the surrounding input method or a user setting to ask for plain, unpunctuated text. For example, a search box reports a normal text type but does not want punctuation. Callers need a way to switch punctuation off for a controller, and to ask whether it is currently on. Fields that already forbid punctuation must keep forbidding it whatever the caller asks.

Today `allowPunctuation` starts as true, and `checkInputType` runs once from the constructor. It sets the flag to false when the masked input class is one of 16, 160, 32, 128, 96, 112 or 144, or when the mode is 3 or 2. Nothing else writes the flag. In `flushResults`, when the flag is false, the full-width comma and question mark are removed from each result's text before it is appended to the builder. The same two characters are removed from each chosen word before that word goes into the word buffer and before its length is added to `wordOffset`. So the only thing that decides punctuation is the editor, and a caller has no say.

I want a caller preference that can only narrow what the input type allows. I keep two inputs. One is `inputTypeAllowsPunctuation`, which `checkInputType` now clears instead of writing `allowPunctuation` directly. The other is `punctuationRequested`, which a new `setPunctuationEnabled(boolean)` sets. `allowPunctuation` is then always derived as the AND of the two, both at the end of `checkInputType` and whenever the setter runs. I also add `isPunctuationEnabled()`, so the session code can reflect the effective state.

I considered letting the setter write `allowPunctuation` directly. That would let a caller re-enable punctuation in a password or similar field, which is exactly what `checkInputType` is there to prevent. Keeping the input-type verdict in its own field means the setter cannot undo it. I also considered a stored preference read next to `saveVoice`. That would add a saved setting other code might come to rely on, and the input method probably already owns its settings. A plain method is enough, and the caller can back it with whatever setting it likes.

Both field initialisers default to true, and `checkInputType` runs in the constructor. So a controller that never calls the setter ends with exactly the value it has today. The comment in `checkInputType` about nothing turning punctuation back on needs rewording, because it remains true for the input-type verdict but the effective flag can now also be lowered by a caller.

The removal logic appears twice in `flushResults`, once for `text` and once for `word`, and the two copies must apply the same rule. If they drifted, the committed text and the word buffer would disagree and `wordOffset` would point at the wrong characters for the candidates. I move the rule into one private `filterPunctuation` helper that returns its argument unchanged when `allowPunctuation` is true. Both places call it. `wordOffset` keeps advancing by the filtered word's length, as now. The helper does no null checks, matching the present `replace` calls: `text` is already checked for null before use, and a null word would fail today as well.

The flag is read for every result, so calling the setter mid-session changes the output only for results flushed afterwards. Text already committed stays as it is. That seems right for a toggle. Elsewhere, the trailing-comma-to-period step probably also keys off `allowPunctuation`, so switching punctuation off skips that step too. That is consistent, since no comma is committed in the first place, but it still has to be checked that the cancelled-voice handling there behaves as it already does for restricted fields.

Take a result whose text is "你好，世界？" in an ordinary text field. With the present lines it commits "你好，世界？". After `setPunctuationEnabled(false)`, it commits "你好世界", and a word "世界？" in the word list enters the buffer as "世界", advancing `wordOffset` by 2 rather than 3. In a field whose masked class is 128, `setPunctuationEnabled(true)` leaves `isPunctuationEnabled()` false, and the same result still commits "你好世界", exactly as today.

A test should cover four cases. First, a default controller in a normal field reports punctuation on and commits commas unchanged. Second, disabling punctuation strips both characters from the committed text and the word buffer and keeps `wordOffset` consistent with the stripped words. Third, re-enabling in a restricted field has no effect. Fourth, toggling between two results changes only the second result.

@@ -52,7 +52,13 @@
 
     private Handler handler;
 
+    /**
+     * allowPunctuation is the effective setting. It is true only when the editor's input type
+     * allows punctuation and the caller has not switched it off.
+     */
     private boolean allowPunctuation = true;
+    private boolean inputTypeAllowsPunctuation = true;
+    private boolean punctuationRequested = true;
 
     private int cursorPosition;
     private ExtractedText extractedText;
@@ -148,13 +154,37 @@
 
 
     private void checkInputType() {
-        // Any listed variation or mode turns punctuation off, and nothing in the class turns it
-        // back on.
+        // Any listed variation or mode rules punctuation out for this field, and nothing in the
+        // class lifts that; a caller can only switch it off further.
         int fullClass = ((ImeService) mContext).inputType & 0xff0;
         int mode = ((ImeService) mContext).editFlags & 0xff;
         if (fullClass == 16 || fullClass == 160 || fullClass == 32 || fullClass == 128 ||
                 fullClass == 96 || fullClass == 112 || fullClass == 144 || mode == 3 || mode == 2)
-            allowPunctuation = false;
+            inputTypeAllowsPunctuation = false;
+        allowPunctuation = punctuationRequested && inputTypeAllowsPunctuation;
+    }
+
+    /**
+     * Lets the caller switch punctuation off even when the input type allows it. Switching it
+     * back on only takes effect if the input type allows it. The setting is read for every
+     * result, so a change applies to results flushed afterwards.
+     */
+    public void setPunctuationEnabled(boolean enabled) {
+        punctuationRequested = enabled;
+        allowPunctuation = punctuationRequested && inputTypeAllowsPunctuation;
+    }
+
+    public boolean isPunctuationEnabled() {
+        return allowPunctuation;
+    }
+
+    // Removes the full-width comma and question mark when punctuation is off. The committed text
+    // and the word buffer use this same rule so that they stay aligned.
+    private String filterPunctuation(String s) {
+        if (allowPunctuation) {
+            return s;
+        }
+        return s.replace("\uff0c", "").replace("\uff1f", "");
     }
 
     public static void generateSessionId() {
@@ -247,10 +277,7 @@
             if (predictionResult == null || predictionResult.text == null) break;
             String text = predictionResult.text;
             input = predictionResult.input;
-            if (!allowPunctuation) {
-                text = text.replace("\uff0c", "");
-                text = text.replace("\uff1f", "");
-            }
+            text = filterPunctuation(text);
 
             stringBuilder.append(text);
 
@@ -261,12 +288,7 @@
                     // registered as alternatives at the word's offset.
                     String word =
                             ((ScoredWord) li.get(0)).word;
-                    if (!allowPunctuation) {
-                        word =
-                                word.replace("\uff0c", "");
-                        word =
-                                word.replace("\uff1f", "");
-                    }
+                    word = filterPunctuation(word);
                     inputMethod.dxPanel.wordBuffer.appendText(word);
                     if (li.size() > 1) {
                         inputMethod.dxPanel.addCandidates(wordOffset,
